An SPA or APDP rule's validity dates are checked only against the bounds 19800101 and 99991231, compared as plain integers. A rule dated 19800230 or 20101345 passes check. So does a rule whose start date comes after its end date. Such rules are saved and written out as if they were sound.

Check should accept an SPA or APDP rule only when both dates are real days of the calendar in yyyymmdd form and the start does not come after the end. Each new failure should get its own clear message. The existing messages, and the order of the carrier checks, must stay as they are.

Today the SPA and APDP branches of check carry two copies of the same date test. Each test is an empty-statement `if` with an `else` that adds "validStart is out of range" or "validEnd is out of range". The test compares getFromDate() against MINFROMDATE and MAXFROMDATE, and getToDate() against MINTODATE and MAXTODATE, as plain ints. Nothing looks inside the number.

The bounds are 19800101 and 99991231. Any integer between them counts as a date, including 19801399, 19800230 and 20009999. Nothing relates the two dates to each other either. An SPA rule with fromDate 20100101 and toDate 20091231 returns true from check, provided it has a carrier, a tkCarrier and at least one action whose children check. The ints come straight from Integer.parseInt on the controller's text fields. So a typo in the month or day goes through unnoticed and ends up in the validStart and validEnd attributes when the rule is written.

The cause is that the range bounds are the only meaning the header gives the dates. The numbers follow a yyyymmdd layout. The fields document neither that layout nor that 0 means unset, and the code never takes the number apart.

I want one place that owns the date rules for both rule types. I will add a private checkValidPeriod(List errors) that check calls from the SPA branch after the tkCarrier test and from the APDP branch after the carrier test. It runs these steps in order, and the first failure adds one message and returns false:
- fromDate within its bounds, with the unchanged message "validStart is out of range";
- fromDate names a real day: "validStart is not a calendar date";
- toDate within its bounds, with the unchanged "validEnd is out of range";
- toDate names a real day: "validEnd is not a calendar date";
- fromDate not after toDate: "validStart is after validEnd".

This keeps the one-message-then-return-false contract that the rest of check follows. A caller listing errors still gets exactly one header message.

The calendar test is a public static isCalendarDate(int). It splits the number into year = date / 10000, month = (date / 100) % 100 and day = date % 100. It rejects a month outside 1 to 12 and a day outside 1 to daysInMonth(year, month). daysInMonth gives 30 for April, June, September and November, and 31 for the other months except February. February gets 29 or 28 depending on isLeapYear, which uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A negative number is rejected at once, so the helper is safe on its own and not only behind the bounds. I make it public and static because the controller and the reader might want the same test later, and it depends on no instance state.

The code itself suggests two other routes. One is GregorianCalendar with setLenient(false), catching the exception that get() throws on a bad field. That works, but it needs new imports, builds a calendar per call, and drives control flow through exceptions. The arithmetic is a dozen lines and easy to test directly.

The other route is to keep the two inline copies in check and add the new tests to each. That doubles every future change to the date rules, and the two copies are already word for word the same. One helper removes that duplication and also drops the awkward empty-statement `if ... ; else` form.

Once both dates are known to be real yyyymmdd days, the ordering test can compare the ints directly. For valid dates in this layout, numeric order is chronological order: a larger year always outweighs month and day, and a larger month outweighs day. Equal dates are allowed, so a one-day rule stays legal. The bounds are inclusive as before. 99991231 is a real day, so the upper bound still passes. 19800101 does too.

Here is what a few headers give, before and after. SPA with carrier "AB", tkCarrier "CD", fromDate 19800230 and toDate 19801231 passes the range tests today. With an action present, check returns true. With the new lines, 1980 is a leap year, so February has 29 days. Day 30 fails, errors gets "validStart is not a calendar date", and check returns false.

APDP with carrier "AB", fromDate 20100101 and toDate 20091231 passes today. With the new lines both dates are real days, but 20100101 > 20091231, so errors gets "validStart is after validEnd".

APDP with fromDate 20000229 passes both before and after, because 2000 is divisible by 400. 21000229 passes today but is rejected afterwards, because 2100 is divisible by 100 and not by 400.

Some ordering choices deserve a note. A fromDate of 0, the unset default, still yields "validStart is out of range" first, exactly as today, because the bounds test comes before the calendar test. One case reports differently. If fromDate is in range but not a real day, and toDate is out of range, the fromDate calendar message now comes first. Before, check would have said "validEnd is out of range". I accept that, because each date is judged completely before the next and the start date is still judged first, as it is today.

The carrier and tkCarrier checks keep their positions and messages. EXTF and PART rules never looked at dates and still do not. The fall-through from EXTF to PART, the side effect of creating an empty args list, the actions check and the child loops are all untouched.

Comments need to follow. The class header should say that check also requires calendar dates in order for SPA and APDP. The Javadoc on the bound constants should say that the bounds are applied before the calendar test, not as the whole rule. The comment at the top of check currently says SPA needs "both dates in range" and APDP needs "both dates", which becomes incomplete, so it should point at the period rule instead. I will also document on the fromDate and toDate fields that they hold yyyymmdd ints, with 0 meaning unset, since the new test depends on that layout.

Callers are unaffected in signature. The controller still calls setFromDate with a parsed int, and the XML writer still writes getToDate() as validEnd. The only visible difference is that check now returns false, with the new messages, for headers that were accepted before. Saved rules with impossible or reversed dates will now be flagged when checked. That is the intent, and the stored format itself does not change.

A test should pin each branch down:
- a leap-day start in 1980 and in 2000 passes;
- 21000229 fails with "validStart is not a calendar date";
- month 00 and month 13 fail, as do day 00 and day 31 in April;
- a toDate of 20090931 on an APDP rule fails with "validEnd is not a calendar date";
- from equal to to passes;
- from one day after to gives "validStart is after validEnd";
- fromDate 0 still gives "validStart is out of range";
- in every failing case errors grows by exactly one entry.

isCalendarDate should also be tested directly with 99991231, 19800101 and a negative number.

@@ -2,7 +2,9 @@
  * Models one rule: a function of type SPA, APDP, EXTF or PART with header fields and two lists of
  * child statement models, common and actions. The type set through setFunctionType fixes the
  * regist code and then drives the description, file name, rule subdirectory and which header
- * fields check requires. close reports the header to the editor before closing every child, clone
+ * fields check requires; for SPA and APDP, check also requires both dates to be real calendar days
+ * in yyyymmdd form with fromDate not after toDate. close reports the header to the editor before
+ * closing every child, clone
  * deep-copies both lists, and check validates the header and then each child in order. updateArgs
  * turns the controller's argument fields into "$$" names and registers them in the editor's
  * variable list.
@@ -34,7 +36,8 @@
 
     /**
      * Inclusive bounds that check applies to fromDate and toDate of SPA and APDP rules, compared
-     * as plain ints.
+     * as plain ints before the calendar test; a date inside them must still name a real day, and
+     * fromDate must not come after toDate.
      */
     public final static int MINFROMDATE = 19800101;
     public final static int MAXFROMDATE = 99991231;
@@ -56,6 +59,10 @@
     private String carrier = null;
     private String tkCarrier = null;
     private String name = null;
+    /**
+     * Start and end of the validity period as yyyymmdd ints; 0 means unset and fails check for SPA
+     * and APDP rules.
+     */
     private int fromDate = 0;
     private int toDate = 0;
     /**
@@ -232,10 +239,10 @@
 
     /** check regardless of type */
     public boolean check(List errors) {
-        // Header rules depend on the type: SPA needs carrier, tkCarrier and both dates in range;
-        // APDP needs carrier and both dates; EXTF needs a return type in range and then shares
-        // PART's name check; any other type fails. The first failed rule adds one message and
-        // returns false.
+        // Header rules depend on the type: SPA needs carrier, tkCarrier and a valid period; APDP
+        // needs carrier and a valid period (see checkValidPeriod); EXTF needs a return type in
+        // range and then shares PART's name check; any other type fails. The first failed rule
+        // adds one message and returns false.
         switch ( functionType ) {
             case PrubaeModelFunction.SPA:
                 if( getCarrier() == null || getCarrier().equals("") ) {
@@ -246,36 +253,16 @@
                     errors.add("tkCarrier not defined");
                     return false;
                 }
-                if( getFromDate() >= MINFROMDATE && getFromDate() <= MAXFROMDATE )
-                    ;
-                else {
-                    errors.add("validStart is out of range");
-                    return false;
-                }
-                if( getToDate() >= MINTODATE && getToDate() <= MAXTODATE )
-                    ;
-                else {
-                    errors.add("validEnd is out of range");
-                    return false;
-                }
+                if( !checkValidPeriod(errors) )
+                    return false;
                 break;
             case PrubaeModelFunction.APDP:
                 if( getCarrier() == null || getCarrier().equals("") ) {
                     errors.add("carrier not defined");
                     return false;
                 }
-                if( getFromDate() >= MINFROMDATE && getFromDate() <= MAXFROMDATE )
-                    ;
-                else {
-                    errors.add("validStart is out of range");
-                    return false;
-                }
-                if( getToDate() >= MINTODATE && getToDate() <= MAXTODATE )
-                    ;
-                else {
-                    errors.add("validEnd is out of range");
-                    return false;
-                }
+                if( !checkValidPeriod(errors) )
+                    return false;
                 break;
             case PrubaeModelFunction.EXTF:
                 if( getExtfReturnType() < ExtfReturnJudgement  || getExtfReturnType() > ExtfReturnValue ) {
@@ -320,6 +307,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the validity period of an SPA or APDP rule. fromDate is judged first, then toDate:
+     * each must lie within its inclusive bounds and name a real day of the Gregorian calendar in
+     * yyyymmdd form. Finally fromDate must not come after toDate; equal dates are allowed. The
+     * first failed rule adds one message and returns false.
+     */
+    private boolean checkValidPeriod(List errors) {
+        if( getFromDate() < MINFROMDATE || getFromDate() > MAXFROMDATE ) {
+            errors.add("validStart is out of range");
+            return false;
+        }
+        if( !isCalendarDate(getFromDate()) ) {
+            errors.add("validStart is not a calendar date");
+            return false;
+        }
+        if( getToDate() < MINTODATE || getToDate() > MAXTODATE ) {
+            errors.add("validEnd is out of range");
+            return false;
+        }
+        if( !isCalendarDate(getToDate()) ) {
+            errors.add("validEnd is not a calendar date");
+            return false;
+        }
+        // Both are real yyyymmdd days here, so numeric order is chronological order.
+        if( getFromDate() > getToDate() ) {
+            errors.add("validStart is after validEnd");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a yyyymmdd int names a real day of the Gregorian calendar, so 20000229 is a
+     * day while 21000229, 19801301 and 19800431 are not. Negative numbers are never days.
+     */
+    public static boolean isCalendarDate(int date) {
+        if( date < 0 )
+            return false;
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int day = date % 100;
+        if( month < 1 || month > 12 )
+            return false;
+        if( day < 1 || day > daysInMonth(year, month) )
+            return false;
+        return true;
+    }
+
+    /** number of days in a month (1 to 12) of a Gregorian year */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Gregorian leap year: divisible by 4 and not by 100, or divisible by 400 */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** check equality */
